Opening the assistant screen without a network always shows the network error, even when the recommendations for that content, group and strategy were cached earlier. Show the cached list offline, and keep the network error for ids with nothing cached, so people can revisit what they already loaded.

When networkAvailable is false, loadAssistantScreenData posts Resource2.netError() and returns at once. The cached bean is only consulted later, on the IO coroutine that runs after the network check has passed. A cached answer can therefore save a request when the device is online, but it is useless when the device is offline, which is when it would help most.

I want the offline branch to do its own lookup, using the same cache.buildCacheKey over the three ids. If a bean is found, it goes through buildRecommendDataList and is posted as success. Otherwise netError is posted as it is now. The other option is to move the network check below the existing cache lookup. That would make an offline call post the loading state with its placeholders first, so a screen with nothing cached would flash placeholders before showing the error. Keeping the lookup inside the offline branch avoids that and leaves the online path alone. I run it in viewModelScope on Dispatchers.IO, because the cache may well read from disk and this function is probably called on the main thread.

Take the ids "12", "3" and "7" with no connection and a bean cached for them. Today observers get netError; with this change they get success carrying the flattened list. With the ids "12", "3" and "8" and no cache entry, they get netError both before and after. The only difference there is that it is posted from the coroutine, slightly later than the call itself. The detail activity passes just the three ids, so its call stays as it is.

The offline branch does not touch the loading flag, since no request is made. Observers can now receive success without a loading state before it, and I still have to check that the screen copes with that. The file header says a missing network is rejected outright, so it has to be reworded. Tests should cover an offline call with and without a cached bean, and assert that loadingData stays silent in both.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommendation list for one content, group and strategy id triple and publishes it
- * through LiveData. A call to loadAssistantScreenData first rejects an all-"0" triple or a missing
- * network, then posts a loading state that carries placeholder items from buildFixedItems. On an
+ * through LiveData. A call to loadAssistantScreenData first rejects an all-"0" triple. Without a
+ * network it then only tries the cache, and posts netError when the ids have no cached bean.
+ * Otherwise it posts a loading state that carries placeholder items from buildFixedItems. On an
  * IO coroutine it serves a cached bean when one exists, and otherwise sends the JSON body from
  * buildRequestBody to the repo and caches any answer that has content. Either way the bean is
  * flattened by buildRecommendDataList before it is posted. The loading flag is posted true only
@@ -171,7 +172,20 @@
         val networkAvailable =
             NetWorkController.getInstanceUsing()?.isNetworkConnected ?: false
         if (!networkAvailable) {
-            _resultLiveData.postValue(Resource2.netError())
+            // A list cached earlier for these ids is still shown offline. The loading flag is not
+            // posted here, because no request is made.
+            viewModelScope.launch(Dispatchers.IO) {
+                val offlineKey = cache.buildCacheKey(contentId, groupId, strategyId)
+                val offlineData = cache.get<AssistantScreenBean>(offlineKey)
+                if (offlineData != null) {
+                    val addItems = buildRecommendDataList(offlineData)
+                    _resultLiveData.postValue(
+                        Resource2.success(data = addItems)
+                    )
+                } else {
+                    _resultLiveData.postValue(Resource2.netError())
+                }
+            }
             return
         }
 
